The byte code name built for a namespaced SObject is wrong when the Apex name handed to the builder already carries its namespace prefix. A namespace ns with the name ns__Account__c becomes ns__ns__Account__c, so emitted code refers to an entity class that does not exist. An already-qualified name, in any letter case, should be used as it is. Unqualified names should still get the prefix.

When a namespace is set, `build()` derives the byte code name from `makeName(getNamespace(), getApexName())`. `makeName` checks only whether the namespace is null or empty. If it is not, it always prepends `namespace.toString() + "__"`. It never looks at the name it receives. Builders can be fed names from metadata that are already fully qualified, and the stub symbol provider probably does this too. In that case the prefix is applied a second time. With namespace ns and name Account__c the result today is com/salesforce/api/entity/ns__Account__c, which is correct. With namespace ns and name ns__Account__c the result is com/salesforce/api/entity/ns__ns__Account__c. That names no real entity class, so every `MethodsForEmit` descriptor built on that type points at the wrong owner.

The fix belongs in `makeName`, because that is the single place where the qualified name is formed. The rule is to prepend the prefix only when the name does not already begin with it. A custom object's developer name cannot itself contain a double underscore. So a name that starts with the namespace followed by "__" must already be qualified, and it is safe to leave it alone. Apex identifiers are case-insensitive, so the comparison has to ignore case: NS__Account__c under namespace ns counts as qualified and keeps the casing the caller gave. I use `String.regionMatches` with the ignore-case flag. This needs no new import and avoids building lower-cased copies of both strings. Another option is to strip and re-add the prefix, but that would change the casing of names that are already correct, and nothing needs that.

Several edge cases need care. A name exactly equal to the prefix, such as "ns__", is not a qualified name because nothing follows the separator, so I require the name to be strictly longer than the prefix. A null name behaves as it does now: the check returns false and the result is still the prefix followed by "null". With a null or empty namespace the name is still returned untouched. A namespace that only shares leading letters with the name, like ns and nsx__Foo__c, does not match, because the comparison covers the full "ns__" including the separator. The result is nsx__Foo__c prefixed as ns__nsx__Foo__c, exactly as before.

Nothing else in `build()` changes. The parent table, the methods, the unit type, the modifiers and the basic type are set as they are now. Callers that pass unqualified names get exactly the byte code name they get today. The Javadoc on `makeName` and the example comment beside `setByteCodeName` both describe the naming rule, so both need updating to state that an already-qualified name is kept.

A test should build two types under namespace ns, one named Account__c and one named ns__Account__c. Both should report com/salesforce/api/entity/ns__Account__c as their byte code name. A third case, NS__Account__c, should yield com/salesforce/api/entity/NS__Account__c. A case with no namespace should show the name used unchanged.

@@ -87,11 +87,28 @@
 
         /**
          * Joins the namespace and name with a double underscore when a namespace is set: a
-         * namespace printing as ns and the name Account__c give ns__Account__c. A null or empty
-         * namespace leaves the name alone.
+         * namespace printing as ns and the name Account__c give ns__Account__c. A name that
+         * already starts with that prefix, compared without regard to case, is kept as it is, so
+         * ns__Account__c is not qualified a second time. A null or empty namespace leaves the
+         * name alone.
          */
         private String makeName(Namespace namespace, String name) {
-            return Namespace.isEmptyOrNull(namespace) ? name : namespace.toString() + "__" + name;
+            if (Namespace.isEmptyOrNull(namespace)) {
+                return name;
+            }
+
+            final String prefix = namespace.toString() + "__";
+            return hasPrefixIgnoreCase(name, prefix) ? name : prefix + name;
+        }
+
+        /**
+         * True when the name is longer than the prefix and begins with it, ignoring case, since
+         * Apex names are case insensitive. A name equal to the prefix alone is not qualified.
+         */
+        private static boolean hasPrefixIgnoreCase(String name, String prefix) {
+            return name != null
+                    && name.length() > prefix.length()
+                    && name.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         public SObjectTypeInfo build() {
@@ -102,7 +119,8 @@
 
             setUnitType(UnitType.CLASS);
             setModifiers(ModifiersConstants.GLOBAL_FINAL);
-            // With the example above, this yields com/salesforce/api/entity/ns__Account__c.
+            // With the example above, this yields com/salesforce/api/entity/ns__Account__c, whether
+            // the name was given as Account__c or already qualified as ns__Account__c.
             setByteCodeName(BYTE_CODE_PREFIX + makeName(getNamespace(), getApexName()));
             setBasicType(BasicType.SOBJECT);
 
